The laser activation procedure always fires all six beams once the bedrock condition holds, so a laser in a corridor or on a floor also punches a beam down into the ground and another up into the ceiling. Callers have no way to ask for the four horizontal beams only. Add an optional Boolean input, named fireVertical, that lets a caller switch off the downward and upward beams. Callers that never pass it must see exactly today's behaviour. The comments that describe the inputs and the number of filled cells should stay accurate.

Today executeProcedure reads x, y, z and world from the dependency map and returns with an error line if any of them is missing. It then runs six independent passes. Each pass is gated by the same check: the block at height 0 in the starting column must have the same block type as Blocks.field_150357_h. Each pass then walks outward through cells of the Blocks.field_150350_a type for up to ten steps. The downward pass writes MCreatorLazerdown.block and the upward pass writes MCreatorLazerup.block. Nothing in the map can influence which passes run. The javadoc even says any other keys in the map are ignored.

That is the gap. A caller who wants a purely horizontal laser has to accept the vertical beams or write its own procedure. The two vertical passes are also the ones most likely to be unwanted. The downward one starts at y - 1, right under the laser, and the upward one at y + 1, right above it.

I want an opt-out that costs existing callers nothing. The test suite already calls executeProcedure with a map built for today's four keys. That call must keep producing the same blocks. So the new input is optional, and its absence means "fire vertically", the current behaviour. I read it only after the four required keys have passed their checks, so the order of error messages and the early returns stay as they are. A missing fireVertical prints nothing, because it is not an error.

I follow the file's existing idiom for reading values. The coordinates are read with a direct (int) cast on the Object, which casts to Integer and unboxes. I do the same with a (boolean) cast, behind a null test that keeps the default of true. HashMap.get returns null both for an absent key and for a key mapped to null, so both cases leave fireVertical true. A value of the wrong type, such as the string "false", throws ClassCastException, just as a Long under x does today. I say so in the comment next to the read rather than silently converting.

The switch itself goes into the gates of the two vertical passes only. Each gate becomes fireVertical && followed by the existing bedrock comparison. Putting fireVertical first means a disabled pass does not even read the column at height 0. The bedrock read is harmless, but skipping it keeps a disabled pass truly inert. The four sideways gates stay untouched, so their behaviour does not depend on the new value at all.

I considered more general designs that the code's shape suggests. One is a per-direction mask or set of names, which would mean rewriting all six gates and inventing a small encoding. Another is a configurable range, which the nested chain cannot express without turning every pass into a loop. Both are larger than the need and would touch every pass. A single vertical switch matches the natural split in the code: two passes run along y, and four run along x or z at the starting height. The existing comment about disjoint cell sets already draws that same line.

Several comments have to follow. The file header says the method runs six separate passes. It needs to say that the optional Boolean can switch off the two vertical ones. The javadoc's claim that other keys are ignored becomes false for fireVertical, so I rewrite it to describe the key and its three cases: false, true, and null or absent. The comment before the upward gate explains that gates are repeated per pass. I extend it to say the upward pass shares the switch with the downward one and the sideways passes ignore it. The comment in the last pass says up to sixty cells may be filled, ten per direction. I add that the ceiling is forty when fireVertical is false. I also keep the original "Beams only fire when bedrock sits at y = 0" note above the first gate, and add one line saying the downward pass additionally needs the switch.

Here is an example. Take y = 64, with the Blocks.field_150357_h type at (x, 0, z) and only Blocks.field_150350_a cells within ten steps in every direction. With the key absent, as today, the downward pass writes y = 63 down to 54 and the upward pass writes 65 up to 74. Each sideways pass writes its ten cells at height 64, for sixty cells in all. With fireVertical set to Boolean.FALSE, cells 63 and 65 in the starting column are never read or written and stay of the air type. The four sideways passes still write x + 1 to x + 10, x - 1 to x - 10, z + 1 to z + 10 and z - 1 to z - 10, forty cells in total. With Boolean.TRUE the result is identical to the absent case.

A second example shows that the gates still compose. If (x, 0, z) does not hold the Blocks.field_150357_h type, nothing is written regardless of fireVertical, because the bedrock test remains part of every gate. If fireVertical is false and the cell at x + 1 is not of the air type, the +x pass writes nothing as before, while the other three sideways passes run normally.

A test should pin down four things. A map without the key still fills (x, y - 1, z) and (x, y + 1, z). A map with false leaves those two cells unchanged while (x + 1, y, z) receives the east laser block. A map with true matches the absent case. A map with a non-Boolean value under the key throws ClassCastException. The existing test call keeps passing only the four original keys, so it exercises the default path.

@@ -1,9 +1,11 @@
 /*
  * Fills up to ten cells in each of six directions around a position with a direction-specific
  * block, as a procedure driven by a map of named inputs. The one entry point, executeProcedure,
- * first reads x, y, z and world from the map and returns with an error line if any is absent. It
- * then runs six separate passes: below, above, toward +z, +x, -x and -z. Each pass runs only when
- * the block at height 0 in the starting column has the same block type as Blocks.field_150357_h.
+ * first reads x, y, z and world from the map and returns with an error line if any is absent, and
+ * reads an optional Boolean under fireVertical that, when false, switches off the two vertical
+ * passes. It then runs up to six separate passes: below, above, toward +z, +x, -x and -z. Each pass
+ * runs only when the block at height 0 in the starting column has the same block type as
+ * Blocks.field_150357_h.
  * It walks outward one cell at a time, writing its block from MCreatorLazerdown, MCreatorLazerup,
  * MCreatorLazersouth, MCreatorLazereast, MCreatorLazerwest or MCreatorLazernorth, and stops at the
  * first cell whose block type is not that of Blocks.field_150350_a. Nothing is kept between calls;
@@ -30,8 +32,10 @@
 	}
 
 	/**
-	 * Callers must put boxed int values under the keys x, y and z and a World under world; any
-	 * other keys in the map are ignored, and the map itself is only read, never changed.
+	 * Callers must put boxed int values under the keys x, y and z and a World under world. They
+	 * may also put a Boolean under fireVertical: false skips the downward and upward passes, while
+	 * true, null or an absent key lets them run. Any other keys in the map are ignored, and the
+	 * map itself is only read, never changed.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The four keys are checked in the order x, y, z, world, and only the first missing one is
@@ -63,8 +67,17 @@
 		// The world is read after the three coordinates; a value of another type under world also
 		// ends in ClassCastException at this cast.
 		World world = (World) dependencies.get("world");
-		// Beams only fire when bedrock sits at y = 0 below the block; each beam extends through air up to 10 blocks
-		if (world.func_180495_p(new BlockPos((int) x, (int) (0), (int) (z))).func_177230_c() == Blocks.field_150357_h.func_176223_P()
+		// The optional fireVertical value is read only after the required keys have passed their
+		// checks. Its absence is not an error and prints nothing; like the coordinates, it is cast
+		// straight to boolean, so a non-Boolean value under that key throws ClassCastException.
+		boolean fireVertical = true;
+		if (dependencies.get("fireVertical") != null) {
+			fireVertical = (boolean) dependencies.get("fireVertical");
+		}
+		// Beams only fire when bedrock sits at y = 0 below the block; each beam extends through air up to 10 blocks.
+		// The downward pass additionally needs fireVertical, which is tested first so a disabled
+		// pass does not even read the column at height 0.
+		if (fireVertical && world.func_180495_p(new BlockPos((int) x, (int) (0), (int) (z))).func_177230_c() == Blocks.field_150357_h.func_176223_P()
 				.func_177230_c()) {
 			// The downward pass starts one cell below the start position, so the cell at (x, y, z)
 			// is never read or replaced by any pass. Each deeper check sits inside the previous
@@ -132,8 +145,9 @@
 		}
 		// The same column check at height 0 is repeated before every pass, and each pass decides
 		// on its own. A start position where the upward pass finds a blocked cell at once still
-		// lets the downward and the four sideways passes run.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (0), (int) (z))).func_177230_c() == Blocks.field_150357_h.func_176223_P()
+		// lets the downward and the four sideways passes run. The upward pass shares the
+		// fireVertical switch with the downward one; the four sideways passes ignore it.
+		if (fireVertical && world.func_180495_p(new BlockPos((int) x, (int) (0), (int) (z))).func_177230_c() == Blocks.field_150357_h.func_176223_P()
 				.func_177230_c()) {
 			// The upward pass mirrors the downward one with y + k instead of y - k and writes
 			// MCreatorLazerup.block; its cells lie in the same column as the height-0 check but
@@ -381,8 +395,9 @@
 		// undo blocks the earlier passes already placed.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (0), (int) (z))).func_177230_c() == Blocks.field_150357_h.func_176223_P()
 				.func_177230_c()) {
-			// Once all six passes finish, up to sixty cells may have been filled, ten per
-			// direction. Nothing is returned, so callers cannot tell how many cells were written.
+			// Once all passes finish, up to sixty cells may have been filled, ten per direction,
+			// or up to forty when fireVertical is false and only the four sideways passes ran.
+			// Nothing is returned, so callers cannot tell how many cells were written.
 			if (world.func_180495_p(new BlockPos((int) x, (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y), (int) (z - 1)),
 						MCreatorLazernorth.block.func_176223_P(), 3);
